Applying a membership update is hard to follow and risky to extend. One long method in GroupMembershipReplacer builds two nearly identical storage requests, decides what to do with the membership token, fills a hand-sized array slot by slot, and only then combines and dispatches the work. The step order has to be pieced together from scattered index assignments. Please restructure it so the three storage steps can be read together in order, the token decision stands on its own, and request building exists once. Storage calls, their order, executors, results and the fields other classes read must all stay the same.

The execute method does four jobs in one body. It unpacks the update, builds a request for the joined list and another for the invited list, chooses between recording the token and deleting the group, and finally hands everything to the combined dispatch. None of these is difficult alone, but they are interleaved, so a reader has to hold several locals in mind to answer a simple question: which storage calls does one update make, and in what order?

The array is the clearest symptom. It is created with length 3 near the top, slots 0 and 1 are filled among the request builders, and slot 2 is filled only after the token branch, right after an unrelated local for storage.futures. The size, the indices and the comment describing the order all have to agree by hand. Someone adding a fourth step at index 3 without touching the size gets an ArrayIndexOutOfBoundsException, and someone who drops one assignment passes a null element into anyOfVarargs. Nothing is wrong today, since all three slots are filled, but the shape invites that kind of slip.

The second symptom is duplication. The joined and invited requests go through the same sequence: a new CompositeBuilder with two null byte arrays, a call to the with the group and a list, then build. Only the list differs. What really distinguishes the two steps is the store call, unreactToMessage for joined and reactToMessage for invited, and that difference is easy to miss between the builder lines. I want the shared part written once and the two store calls sitting next to each other.

So I give the token decision its own private method, returning a ChainedFuture, and put request building in a small static helper that takes the group and a membership list. What remains in execute is the unpacking, the executor lookup and an array initializer with three elements. The initializer derives its own length, and its textual order is the step order, so the comment above it no longer describes something assembled elsewhere. Each branch of the token method can return directly, which removes the membershipFuture local that is declared ahead of the branch and assigned in both arms.

I considered going further and moving the combine-and-dispatch call into a helper too. I decide against it: the dispatched result is consumed immediately by cinf.e, and seeing the storage work and the follow-up wait in one expression is what makes the sequencing clear. I also considered making the token step run only after the two list writes succeed. That would be a change in storage behaviour, not in structure, and the three are deliberately combined into one dispatched future under a single operation type, so I leave that arrangement alone.

Evaluation order needs care, because these calls may well have effects as soon as they are made. Java evaluates array initializer elements left to right, so the joined call still comes first, then the invited call, then the token step. The storage executor is still fetched before any of them. The cast and the read of groupId stay at the top, so a request of the wrong type or a null one still fails before the executor provider is touched. The list and token fields are now read where they are used, which probably makes no difference as long as an update is not altered while it is being applied.

Take an update for group G with joined list J, invited list I and a token T. At present slot 0 holds unreactToMessage on a request for G and J, slot 1 holds reactToMessage on a request for G and I, and slot 2 holds the updateRole future followed by replaceWith(null). With the new shape the array has the same three elements in the same positions. For the same update without a token, the last element is the deleteGroups future for new chrk(G), again followed by replaceWith(null), both before and after.

The public surface does not move. MultiplexFunction reads groupEntityManager and coordinator from this class, and neither field is touched; the signature of execute is unchanged, and both helpers are private. In the token branch there is a defaultKind local that the neighbouring lines do not pass on. I leave it where it is, since dropping it has nothing to do with making the steps readable.

A test worth having would use a recording store and run one update with a token and one without. It should pin that the joined list reaches unreactToMessage and the invited list reaches reactToMessage, each with the right group, because swapping the two is the mistake a shared request helper makes easiest. It should also check that exactly three futures are combined, in the order joined, invited, token step, and that only one of updateRole and deleteGroups is called per update.

@@ -30,26 +30,9 @@
     this.storage = storage;
   }
 
-  @Override
-  public final ListenableFuture execute(SyncRequest6 request) {
-    MembershipUpdate update = (MembershipUpdate) request;
-    GroupId2 groupId = update.groupId;
-    chkd joinedMemberships = update.joinedMemberships;
-    chkd invitedMemberships = update.invitedMemberships;
-    Optional token = update.optionalToken;
-    Executor executor = (Executor) storage.executorProvider.get();
-    // Holds the three storage futures in a fixed order: joined, invited, then the membership
-    // revision step.
-    ChainedFuture[] steps = new ChainedFuture[3];
-    CompositeBuilder joinedBuilder = new CompositeBuilder((byte[]) null, (byte[]) null);
-    joinedBuilder.the(groupId, joinedMemberships);
-    MembershipRequest joinedRequest = joinedBuilder.build();
-    TopicMembershipStore topicMembershipStore = storage.topicMembershipStore;
-    steps[0] = topicMembershipStore.unreactToMessage(joinedRequest);
-    CompositeBuilder invitedBuilder = new CompositeBuilder((byte[]) null, (byte[]) null);
-    invitedBuilder.the(groupId, invitedMemberships);
-    steps[1] = topicMembershipStore.reactToMessage(invitedBuilder.build());
-    ChainedFuture membershipFuture;
+  // The membership revision step: records the update's token, or deletes the group without one.
+  private ChainedFuture replaceMembershipRevision(
+      GroupId2 groupId, Optional token, Executor executor) {
     // With a token, the token becomes the membership revision passed to updateRole; without one,
     // deleteGroups is called for the group. replaceWith(null) is applied in both branches so they
     // yield the same future type.
@@ -58,20 +41,38 @@
       RevisionKind defaultKind = RevisionKind.DEFAULT;
       RequestBuilder5 revisionBuilder = new RequestBuilder5(null, null, null);
       revisionBuilder.setMembershipRevision(token);
-      membershipFuture =
-          membershipStore
-              .updateRole(groupId, revisionBuilder.buildRevisions(), executor)
-              .replaceWith(null);
+      return membershipStore
+          .updateRole(groupId, revisionBuilder.buildRevisions(), executor)
+          .replaceWith(null);
     } else {
-      membershipFuture =
-          storage.membershipStore.deleteGroups(new chrk(groupId), executor).replaceWith(null);
+      return storage.membershipStore.deleteGroups(new chrk(groupId), executor).replaceWith(null);
     }
-    CompositeBuilder futures = storage.futures;
-    steps[2] = membershipFuture;
+  }
+
+  // Builds the topic membership store request that carries one membership list of the group.
+  private static MembershipRequest buildRequest(GroupId2 groupId, chkd memberships) {
+    CompositeBuilder builder = new CompositeBuilder((byte[]) null, (byte[]) null);
+    builder.the(groupId, memberships);
+    return builder.build();
+  }
+
+  @Override
+  public final ListenableFuture execute(SyncRequest6 request) {
+    MembershipUpdate update = (MembershipUpdate) request;
+    GroupId2 groupId = update.groupId;
+    Executor executor = (Executor) storage.executorProvider.get();
+    TopicMembershipStore topicMembershipStore = storage.topicMembershipStore;
+    // The storage futures in a fixed order: joined, invited, then the membership revision step.
+    ChainedFuture[] steps = {
+      topicMembershipStore.unreactToMessage(buildRequest(groupId, update.joinedMemberships)),
+      topicMembershipStore.reactToMessage(buildRequest(groupId, update.invitedMemberships)),
+      replaceMembershipRevision(groupId, update.optionalToken, executor)
+    };
     // The lambda ignores the storage result and returns the coordinator's wait for the group, run
     // on this policy's executor rather than the storage one.
     return cinf.e(
-        futures
+        storage
+            .futures
             .anyOfVarargs(steps)
             .dispatch(
                 executor,
